The counting conditions in the report tests cannot fail for the right reason. Every order has exactly one product, so "has at least 1" and "some values from Product" keep all four rows. A report that ignored those items would pass just as well. "all values from" is only ever checked where it drops every row, so an operator that always drops rows would also pass. Each of the three operators should be shown both keeping and dropping rows. The passing block should also be checked for which rows come back and in what order, not just how many.

In sortsNumbersAndCountsRelatedInstances the report is first sorted by the product price through containsProduct. An AND block is then built with two items on the Order's containsProduct property, "has at least" 1 and "some values from" Product, and the test asserts that run() returns four rows. A third item, "all values from" Customer, is then added to the same block, and the test asserts zero rows.

The comment above the block says each order has one product, so all four pass. That is exactly why the first assertion proves little. If the query builder skipped those two items entirely, the report would still return the four orders of this run and the size check would still be 4.

The closing check has the mirror weakness. If "all values from" always produced an empty result, or threw the block into a contradiction whatever the class, the count would still be 0. Of the three operators, none is ever seen to separate rows: each is only seen in the state a no-op or a blanket filter would also produce.

The data cannot split the orders on these operators, since every order links to one Product. Adding a second product to one order would give a split, but the price sort set just above joins through containsProduct. A second product would probably duplicate that order's row, and I would be guessing at how the builder counts. I stay with the existing data and pair each operator with a value it must reject and one it must accept. "has at least" 2 has to drop every order, while 1 keeps them all. "some values from" Customer has to drop every order, while Product keeps them. "all values from" Product has to keep every order, while Customer drops them. With both sides in place, ignoring the item or always rejecting fails at least one assertion per operator.

To check an operator alone I need a block holding only that item, set on the report, and then run(). Writing that out three times would repeat five lines each time. So I add a small helper beside run() that takes the attribute, operator and value, builds a one-item AND block, sets it on the report and returns run(). It replaces the report's condition, and its comment says so. Afterwards the test sets the original and block back on the report, so the closing "all values from Customer" check still runs against the passing block plus that item, as it does today.

I also sharpen the four-row check itself. The price sort is still in force when the passing block runs, so the rows should come back as Ann 5, Alba 20, Alan 150, Bea 200. That is the same list the test asserts at its start. Asserting that list instead of the size shows that the conditions keep the right orders and leave the numeric sort alone. The comment above the block is extended to say the rows keep the price order.

With the present lines, a builder that drops "has at least" gives four rows and the test passes. With the new lines, runWith(containsProduct, "has at least", "2") still returns the four orders in that case, its size is 4 rather than 0, and the test fails as it should. In the other direction, a builder whose "all values from" always yields nothing passes today with 0 rows. Under the new lines, runWith(containsProduct, "all values from", "Product") returns an empty list, its size is 0 rather than 4, and the test fails.

No check is loosened. The four-row size becomes a full row list, and the final zero-row assertion and its comment stay as they are and stay true, since the original block is restored before the item is added. The containsProduct attribute is built once with a null type and rdfProperty "Direct", as the existing items build it. The helper only calls the ReportConditionModel constructor, setConditionType, getConditionItems, item, report.setReportConditionModel and run, which the file already uses that way.

@@ -112,6 +112,15 @@
 		return rows;
 	}
 
+	// the rows that pass a block holding only the given item; the report's condition is replaced
+	List<String> runWith(AttributeModel attribute, String operator, Object value) {
+		ReportConditionModel alone = new ReportConditionModel();
+		alone.setConditionType("AND");
+		alone.getConditionItems().add(item(attribute, operator, value));
+		report.setReportConditionModel(alone);
+		return run();
+	}
+
 	@Test
 	public void runsColumnsThroughObjectPropertiesInTheSortingOrder() {
 		assertEquals(Arrays.asList("05 Alba Order", "04 Bea Order", "03 Alan Order", "02 Ann Order"), run());
@@ -155,11 +164,20 @@
 		ReportConditionModel and = new ReportConditionModel();
 		and.setConditionType("AND");
 		// Each order has one product, so all four pass both "has at least 1" and "some values from
-		// Product".
+		// Product", and they keep the price order set above.
 		and.getConditionItems().add(item(attribute("Order", "containsProduct", null, "Direct"), "has at least", "1"));
 		and.getConditionItems().add(item(attribute("Order", "containsProduct", null, "Direct"), "some values from", "Product"));
 		report.setReportConditionModel(and);
-		assertEquals(4, run().size());
+		assertEquals(Arrays.asList("02 Ann Order", "05 Alba Order", "03 Alan Order", "04 Bea Order"), run());
+		// Each operator alone also has to drop rows, or the checks above would pass with the item
+		// ignored: no order has two products, and none contains a Customer.
+		AttributeModel containsProduct = attribute("Order", "containsProduct", null, "Direct");
+		assertEquals(0, runWith(containsProduct, "has at least", "2").size());
+		assertEquals(0, runWith(containsProduct, "some values from", "Customer").size());
+		// Every related instance is a Product, so "all values from" keeps all four with Product and
+		// drops them only with Customer below.
+		assertEquals(4, runWith(containsProduct, "all values from", "Product").size());
+		report.setReportConditionModel(and);
 		// No related product is a Customer, so this item drops every row.
 		and.getConditionItems().add(item(attribute("Order", "containsProduct", null, "Direct"), "all values from", "Customer"));
 		assertEquals(0, run().size());
